A fetch on the iOS screen client can hang forever. After sending its request byte, each fetch blocks on the socket until the server sends a length or frame bytes. If the screen server stalls, or the forwarder keeps the connection open without sending anything, the calling thread never returns and the caller has no way to give up.

Callers should be able to choose a read timeout when they create the client. A fetch that hits it should fail with an IOException and close the client, like any other fetch failure. Clients created with the existing constructors should behave exactly as they do today.

Both fetch methods follow the same protocol. They write byte 1 to the socket's output stream, call `readInt` on a `DataInputStream` over the input stream, and then loop on `read` until the announced number of bytes has arrived. The sliced fetch then does the same for a second, JSON, block. None of these reads has a bound. The socket comes from `AgentManagementClientFactory.createForwarderSocket`, and nothing in this class sets a timeout on it. Unless the factory sets one, which is probably not the case, every read waits as long as the server chooses to stay silent.

The cost is real for a screen feed. The caller is most likely a loop that pulls one frame after another. If the screen server on the device stops answering but the forwarder keeps the TCP connection up, that loop freezes inside `readInt` or inside one of the `do`/`while` loops. It never sees an exception, and it cannot tell a slow device from a dead one.

The standard tool here is the socket read timeout. `Socket.setSoTimeout` makes any blocking read on the socket's input stream throw `SocketTimeoutException` once the interval passes without data. That exception is an `IOException`, so both fetch methods already handle it correctly without changes. Their `catch (IOException e)` calls `close()` and rethrows. Closing is also the right response, not just a convenient one. A timeout can strike halfway through a frame, after `readInt` has consumed the length or after part of the payload has been read. There is then no way to find the next frame boundary on this shared socket, so retrying on the same connection would misread the stream. Giving up for good, as with every other fetch failure, keeps the protocol consistent.

I will add a seven-argument constructor that takes `readTimeoutMillis` after `secured`. The six-argument constructor delegates to it with 0, and the five-argument one already delegates to the six-argument one. The existing signatures stay, so current callers compile and behave as before. Zero means no timeout, which matches the `setSoTimeout` convention. A negative value is a programming error, so the new constructor throws `IllegalArgumentException` before doing anything. I prefer this to silently clamping the value. The value is stored in a new private field, and a read-only `getReadTimeoutMillis` exposes it so a caller can report it.

In `init`, right after the forwarder socket is created, I call `connection.setSoTimeout(readTimeoutMillis)`, but only when the value is positive. With 0 the socket is left untouched, exactly as today. `setSoTimeout` can throw `SocketException`, which is also an `IOException` and lands in the existing catch. That path has one new wrinkle. Until now the catch ran only when no socket existed, so `closed.set(true)` was enough. Now a socket may already be open when the exception fires, and merely setting the flag would leak it. I will replace `closed.set(true)` with `close()`. `close()` sets the same flag, and when `connection` is still null its null check makes it do nothing else, so the old failure path behaves identically. When a socket does exist, `close()` sends byte 0 and closes it, which is what a session that cannot be used should do.

I considered a deadline per fetch instead of per read. `SO_TIMEOUT` bounds each individual read, not the whole frame. A server that trickles one byte just inside every interval could keep a fetch alive much longer than the nominal timeout. An overall deadline would need a clock check in every loop and a recomputed timeout before each read. That is much more machinery for a case that is unlikely with a screen server, which either sends frames or stops. The per-read timeout covers the real failure, a silent peer, and I will describe it honestly as a bound on how long a fetch waits for the server to send something. I also decided against a setter. Changing the timeout mid-session works technically, but it invites races with a fetch in progress on another thread, and nothing suggests callers need it.

Here is an example with a client built with `readTimeoutMillis` 5000 on a server that accepts the request byte and then sends nothing. Under the present code, `getOneImage` blocks in `readInt` indefinitely. Under the new code, `readInt` throws `SocketTimeoutException` after roughly 5000 ms. The catch calls `close()`, which writes 0 and closes the socket, and the exception reaches the caller. The next call to either fetch throws "Client already closed." A client built with the old six-argument constructor gets 0, skips `setSoTimeout`, and blocks just as it does now.

The comments need to match the new behavior. The header describes the startup sequence and the rule that any `IOException` closes the client. I will add that an optional read timeout, zero by default, bounds how long a fetch waits and that its expiry is one such `IOException`. The Javadoc on `init` says the client starts out closed if socket creation fails. I will extend it to cover a failure while applying the timeout and to say that any socket already opened is closed. The new constructor gets its own Javadoc explaining the unit, the zero case and why a timeout ends the session.

A test should check four things. First, with a positive timeout against a server that never answers, the fetch throws `SocketTimeoutException` within about the timeout and later fetches report "Client already closed." Second, with zero, the socket's `getSoTimeout` still returns 0. Third, a negative value makes the constructor throw `IllegalArgumentException`. Fourth, `getReadTimeoutMillis` returns what was passed. A server that sends a length and then stalls mid-payload should also end in the same timeout and closed state, confirming that a half-read frame is never reused.

@@ -4,8 +4,10 @@
  * chosen algorithm type, opens a forwarder socket to the port it returns, and then closes the
  * service client. Each fetch writes request byte 1, then reads a big-endian int length followed by
  * that many bytes; the sliced fetch also reads a second length-prefixed UTF-8 JSON block. Any
- * IOException closes the client for good, and close() writes byte 0 before closing the socket. All
- * calls share one socket, so the reads assume one request at a time.
+ * IOException closes the client for good, and close() writes byte 0 before closing the socket. An
+ * optional read timeout, zero by default, bounds how long a fetch waits for the server to send
+ * data; when it expires the fetch fails with SocketTimeoutException, which as an IOException also
+ * closes the client. All calls share one socket, so the reads assume one request at a time.
  */
 package com.torlelin.cloudagent.api;
 
@@ -38,6 +40,11 @@
 	private Socket connection;
 	private boolean secured;
 	/**
+	 * Read timeout in milliseconds applied to the screen server socket. Zero, the default, means a
+	 * fetch waits for the server without limit.
+	 */
+	private int readTimeoutMillis;
+	/**
 	 * Set by a failed init, by any failed fetch and by close(), and checked before every fetch;
 	 * AtomicBoolean makes the flag visible across threads.
 	 */
@@ -51,20 +58,35 @@
 
 	
 	public IosScreenClient(int serverPort, String serverHost, String serverPath, String udid, int algorithmType, boolean secured ) {
+		this(serverPort, serverHost, serverPath, udid, algorithmType, secured, 0);
+	}
+
+
+	/**
+	 * Same as the six-argument constructor, but every read on the screen server socket gives up
+	 * after readTimeoutMillis milliseconds without data. A timed-out fetch throws
+	 * SocketTimeoutException and closes the client, because the frame it was reading cannot be
+	 * resynchronised on the shared socket. Zero disables the timeout.
+	 */
+	public IosScreenClient(int serverPort, String serverHost, String serverPath, String udid, int algorithmType, boolean secured, int readTimeoutMillis) {
+		if (readTimeoutMillis < 0)
+			throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
 		this.serverPort = serverPort;
 		this.serverHost = serverHost;
 		this.serverPath = serverPath;
 		this.deviceId =  udid;
 		this.algorithmType = algorithmType;
 		this.secured = secured;
+		this.readTimeoutMillis = readTimeoutMillis;
 		init();
 	}
 
 
 	/**
-	 * If socket creation throws IOException, the client starts out closed, so each fetch fails at
-	 * once with "Client already closed." The service client is closed in finally whether or not
-	 * startup succeeded.
+	 * If socket creation or applying the read timeout throws IOException, the client starts out
+	 * closed, so each fetch fails at once with "Client already closed."; a socket that was already
+	 * opened is closed as well. The service client is closed in finally whether or not startup
+	 * succeeded.
 	 */
 	private void init() {
 		IosDevicesService iosService = null;
@@ -73,10 +95,13 @@
 			
 			int screenServerPort = iosService.startScreenServer(deviceId, algorithmType );
 			connection = AgentManagementClientFactory.createForwarderSocket(serverHost, serverPort, serverPath, screenServerPort, secured);
+			if (readTimeoutMillis > 0) {
+				connection.setSoTimeout(readTimeoutMillis);
+			}
 			
 		} catch (IOException e) {
 			_log.warn("Could not create socket to screen server", e );
-			closed.set(true);
+			close();
 		} finally {
 			if (iosService != null){
 				AgentManagementClientFactory.closeClient(iosService);
@@ -171,6 +196,13 @@
 	}
 	
 	/**
+	 * Returns the read timeout in milliseconds given at construction; zero means no timeout.
+	 */
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+	
+	/**
 	 * Byte 0 tells the server the session is over. Errors are ignored because the socket may
 	 * already be broken, and calling close again is harmless.
 	 */
